The punch list header always shows three entries when collapsed. That number is fixed, so a screen that is short on space cannot show just the most urgent entry, and a roomier one cannot show five. Let the hosting screen choose how many entries the collapsed header shows, at any time, including while a list is already displayed. The count label, the expand/collapse wording and the arrow must follow the chosen number. At least one entry of a non-empty list must always stay visible. Screens that choose nothing must keep today's three.

The header has one job: list punch entries with the highest unpunched count first, and keep that list short until somebody taps the expand row. How short is decided inside the rendering code, and a host has no say in it. The number three is not even written in one place. It appears as `count > 3` in the collapsed branch, as `count > 3` again in the expanded branch, and as `i >= 2` in the loop that adds the item views.

Those three conditions have to agree. The first two decide whether the label carries the expand or collapse suffix and whether the arrow is visible, while the third decides how many rows are really added. If only the loop became adjustable, a header showing one row out of two would carry no suffix and no arrow, and nothing would hint that a row is hidden. So the need is for one value that all three read, plus a way for the host to set it.

I keep that value in a private field, `collapsedItemCount`, which starts from a named default of 3. The existing `expanded` field is public, but I don't want to repeat that here: a bare public int could be set to zero or to a negative number, and changing it would not refresh what is on screen. A setter can handle both. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and a setter also serves a host that only learns its layout at run time.

The setter treats anything below one as one. Zero would be a possible meaning, a header folded down to its count row, but then a non-empty list would show no entries at all, and the dotted line would probably be left with nothing to separate. Throwing seems too harsh for a display preference, so I raise the value quietly and say so in the comment.

Timing matters as well. If the host sets the number before passing in any entries, storing it is enough, because the next render reads it. If entries are already displayed, the views have to be rebuilt, otherwise the header keeps the old number of rows until the next update or tap. `punchList` holds a copy of the last non-empty list, so the setter can render from that. When it is empty I do nothing further, so the empty state is left alone, and when the effective number is unchanged I return early and avoid rebuilding views for nothing.

The setter leaves `expanded` as it is. Someone who has opened the list should not see it snap shut because the host adjusts the collapsed size. In that state every row stays, and only the suffix and the arrow may change. With five entries, expanded, the label reads "5篇 | 收起"; raising the number to 5 turns it into "5篇" and hides the arrow, since collapsing would no longer hide anything.

In the collapsed loop, the present code adds an item and only then checks whether to stop, which is why the bound is 2 for three rows. Keeping that shape would mean comparing with the chosen number minus one, which is easy to misread. I prefer to compute the visible count as the smaller of the list size and the chosen number, and loop up to it. The expanded branch still walks the whole list with its iterator, so only its suffix condition needs to change.

Take a list of two entries. Today the collapsed header adds both rows, the label is "2篇" and the arrow is gone, because 2 is not greater than 3. With the number set to 1, the first row is added, the label becomes "2篇 | 展开" and the arrow shows. With nothing set, the comparison is still 2 against 3 and the result is the same as today. For five entries the default still gives three rows and "5篇 | 展开", whereas 1 gives a single row under that same label.

The grade and school feed screens already use this header through its list update methods and its click listener. None of those calls changes in signature or meaning, and since those screens never choose a number, they stay on three. The comments that promise three items do become wrong, though: the class description, the note on `expanded`, the one beside the suffix condition and the one on the click handler. They need to describe the chosen number instead.

A test should pin the default first: lists of three and four entries, collapsed, both give three rows, and only the second has a suffix. Then it should set 1 while two entries are displayed and expect one row, the expand suffix and a visible arrow without any further update. Passing 0 or -4 should behave exactly like 1. Finally, changing the number on an expanded list should keep all rows, and a number larger than the list should show every entry with the plain count.

@@ -1,6 +1,7 @@
 /*
  * Header that shows a list of punch entries, sorted by unpunched count with the highest first, in
- * a container that shows the first three items when collapsed and all of them when expanded.
+ * a container that shows the first items when collapsed, three unless the host sets another
+ * number, and all of them when expanded.
  * Tapping the expand row toggles the expanded flag and re-renders from the stored punchList. Every
  * other registered click is forwarded to the external listener. The list-update methods and the
  * grade and school setters each decide again whether to show the empty hint, the dotted line and
@@ -35,10 +36,19 @@
 public class PunchHeaderView extends LinearLayout implements View.OnClickListener {
     public static String TAG = "PunchHeaderView";
     /**
-     * Read by renderPunchList to choose between showing three items and showing all, and flipped
-     * only by a tap on the expand row.
+     * Number of items the collapsed list shows until the host sets another one.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Read by renderPunchList to choose between showing collapsedItemCount items and showing all,
+     * and flipped only by a tap on the expand row.
      */
     public boolean expanded = false;
+    /**
+     * Never below one. It also decides whether the expand or collapse suffix and the arrow are
+     * needed.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
     /**
      * A copy of the last non-empty list passed to an update method, cleared on every update. The
      * expand toggle re-renders from it.
@@ -130,6 +140,23 @@
 
     }
 
+    /**
+     * Sets how many items the collapsed list shows. Values below one are treated as one, so a
+     * non-empty list always shows its first entry. Items already shown are rendered again, and the
+     * expanded flag is left as it is.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int newCount = Math.max(1, collapsedItemCount);
+        if (newCount == this.collapsedItemCount) {
+            return;
+        }
+
+        this.collapsedItemCount = newCount;
+        if (this.punchList.size() > 0) {
+            this.renderPunchList(this.punchList);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -259,9 +286,9 @@
             });
             int count = punchInfoList.size();
             if (!this.expanded) {
-                // The expand or collapse suffix and the arrow appear only when there are more than
-                // three items, since three or fewer are already all shown.
-                if (count > 3) {
+                // The expand or collapse suffix and the arrow appear only when there are more items
+                // than the collapsed list shows, since otherwise all of them are already shown.
+                if (count > this.collapsedItemCount) {
                     this.expandTextView.setText(count + "篇 | 展开");
                     this.arrowView.setVisibility(View.VISIBLE);
                 } else {
@@ -270,43 +297,34 @@
                 }
 
                 this.containerLayout.removeAllViews();
-                int i = 0;
+                // collapsed: show at most collapsedItemCount items
+                int visibleCount = Math.min(count, this.collapsedItemCount);
+                for (int i = 0; i < visibleCount; ++i) {
+                    PunchInfo p = punchInfoList.get(i);
+                    PunchItemView itemView = new PunchItemView(this.getContext());
+                    itemView.updateUI(p);
+                    itemView.setGrade(this.grade);
+                    this.containerLayout.addView(itemView);
+                }
+            } else {
+                if (count > this.collapsedItemCount) {
+                    this.expandTextView.setText(count + "篇 | 收起");
+                    this.arrowView.setVisibility(View.VISIBLE);
+                } else {
+                    this.expandTextView.setText(count + "篇");
+                    this.arrowView.setVisibility(View.GONE);
+                }
+
+                // Expanded mode adds every item, each with the current grade.
+                this.containerLayout.removeAllViews();
                 Iterator<PunchInfo> iterator = punchInfoList.iterator();
 
-                // collapsed: show at most three items
                 while (iterator.hasNext()) {
                     PunchInfo p = iterator.next();
                     PunchItemView itemView = new PunchItemView(this.getContext());
                     itemView.updateUI(p);
                     itemView.setGrade(this.grade);
                     this.containerLayout.addView(itemView);
-                    // The item is added before this check, so indices 0, 1 and 2 are all added
-                    // before the break.
-                    if (i >= 2) {
-                        break;
-                    }
-
-                    ++i;
-                }
-            } else {
-                if (count > 3) {
-                    this.expandTextView.setText(count + "篇 | 收起");
-                    this.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    this.expandTextView.setText(count + "篇");
-                    this.arrowView.setVisibility(View.GONE);
-                }
-
-                // Expanded mode adds every item, each with the current grade.
-                this.containerLayout.removeAllViews();
-                Iterator<PunchInfo> iterator = punchInfoList.iterator();
-
-                while (iterator.hasNext()) {
-                    PunchInfo p = iterator.next();
-                    PunchItemView itemView = new PunchItemView(this.getContext());
-                    itemView.updateUI(p);
-                    itemView.setGrade(this.grade);
-                    this.containerLayout.addView(itemView);
                 }
             }
 
@@ -317,8 +335,8 @@
     }
 
     /**
-     * The expand toggle needs a non-empty list. With three or fewer items it flips the flag
-     * without changing what is shown.
+     * The expand toggle needs a non-empty list. With no more items than the collapsed list shows,
+     * it flips the flag without changing what is shown.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.punch_list_expand) {
